Compiling an xsl:for-each-group to bytecode assumes that, when no collation was settled in advance, the instruction has both a collation name expression and a base URI. If it has no collation name expression, there is nothing valid to compile. If it has no base URI, compilation stops with a null pointer failure, even when the collation name is absolute and needs no base. Group-by and group-adjacent should both compile in these cases. With no name given, keys should be compared under the default collation in force for the instruction. Instructions that compile today must behave as before.

The group-by and group-adjacent cases each need a StringCollator as a constructor argument, and both choose it the same way. If inst.getCollation() is not null, that object goes on the stack through allocateStatic. Otherwise getStringCollator generates a call to Configuration.getCollation with three strings: a name, a base and the error code FOCH0002. So a null collation is read as "there is a name expression to evaluate at run time", and nothing checks that this is true.

Two of those strings rest on assumptions. The name comes from compileToPrimitive applied directly to inst.getCollationNameExpression(), so if the instruction has no such expression a null is handed to the compiler service, which probably fails on it. The base comes from inst.getBaseURI().toString(), which is certain to throw a NullPointerException when there is no base URI. That happens while code is being generated, before anyone knows whether the base would have mattered.

For the missing name, the sensible meaning is the one the language gives: with no collation stated, the default collation of the static context applies. The instruction carries its retained static context, so I can ask that for getDefaultCollationName() and supply the result where the evaluated name would have gone. The name is known at compile time, so allocateStatic suits it, just as it already suits the base URI string.

I considered falling back to a fixed codepoint collator. It would save a lookup, but it would ignore a default collation declared in the stylesheet, and keys would then be grouped differently from what the author asked for without any warning. Going through the same getCollation call also keeps a single route for every collation found at run time, with the same error code if the name turns out to be unknown.

For the missing base URI, I push a null in that argument position and leave the decision to getCollation. An absolute collation name does not depend on a base, so it should resolve normally. A relative name without a base is a genuine problem, but it belongs to the run-time lookup, which knows the actual name. Rejecting the instruction at compile time would also reject the absolute names. How the library treats a null base alongside a relative name still has to be checked; I expect either its usual collation error or its own fallback resolution.

Take a group-by with no fixed collation, no name expression and a static default that is the codepoint collation URI. At present compileToPrimitive receives null as its expression. Under the new code the string pushed is that codepoint URI, followed by the base and FOCH0002, and the lookup returns the codepoint collator. If the stylesheet declares some other default collation, that name is pushed instead and the keys follow it.

Now take a group-adjacent whose name expression yields an absolute collation URI, on an instruction where getBaseURI() returns null. Today the toString() call throws and no class is produced. With the change, the generated call receives the evaluated name, null and FOCH0002. If the same instruction does have a base URI, the three arguments are exactly what they are now.

An absent expression must not be confused with an expression that returns nothing. The second case is already covered by OnEmpty.RETURN_EMPTY_STRING, which passes an empty string to the lookup. I keep that as it is: switching it to the default collation would change the outcome for instructions that compile today. The comment on getStringCollator currently says the name is "empty if absent", which blurs the two, so it has to be reworded to separate them.

The choice between a fixed and a looked-up collator is written out twice, once per grouping kind. I would move it into one small private method that both cases call, so the two kinds cannot drift apart on this rule. The stack effect has to stay the same: one StringCollator left above the context, with the composite flag pushed after it. The class comment is also a good place to state the order of preference, since it now has three steps rather than two.

Tests should compile and run both grouping kinds through the push and iterator routes. For each, I want one instruction with no collation name expression under a non-codepoint default, such as a case-insensitive one, checking that keys differing only in case fall into one group. Another should use an absolute run-time name with no base URI and check that it compiles and groups correctly. Two more should hold the existing behaviour still: a collation fixed at compile time, and a relative run-time name resolved against a base URI that is present.

@@ -32,6 +32,10 @@
 
 /**
  * Compiler for the xsl:for-each-group instruction
+ * <p>For group-by and group-adjacent, grouping keys are compared using the collation fixed at
+ * compile time if there is one; otherwise using the collation named by the collation name
+ * expression; and if there is no such expression, using the default collation of the static
+ * context of the instruction.</p>
  */
 
 public class ForEachGroupCompiler extends ToPushCompiler {
@@ -167,13 +171,7 @@
                 generator.loadLocal(varSelectIterator);
                 allocateStatic(compiler, (inst.getGroupingKey()));
                 generator.loadLocal(varContext);
-                // When no collation is fixed at compile time, it is looked up at run time from the
-                // collation name expression.
-                if(inst.getCollation() == null) {
-                    getStringCollator(compiler, inst);
-                } else {
-                    allocateStatic(compiler, inst.getCollation());
-                }
+                pushCollator(compiler, inst);
                 generator.push(inst.isComposite());
 
                 generator.invokeConstructor(GroupByIterator.class, SequenceIterator.class, Expression.class,
@@ -192,11 +190,7 @@
                 allocateStatic(compiler, inst.getSelectExpression());
                 allocateStatic(compiler, inst.getGroupingKey());
                 compiler.generateGetContext();
-                if(inst.getCollation() == null) {
-                    getStringCollator(compiler, inst);
-                } else {
-                    allocateStatic(compiler, inst.getCollation());
-                }
+                pushCollator(compiler, inst);
                 generator.push(inst.isComposite());
 
                 generator.invokeConstructor(GroupAdjacentIterator.class,
@@ -259,6 +253,21 @@
     }
 
     /**
+     * Leaves on the stack the StringCollator used to compare grouping keys. A collation fixed at
+     * compile time is used as it stands; otherwise the collation is looked up at run time.
+     *
+     * @param compiler the compiler
+     * @param inst     the for-each-group instruction
+     */
+    private void pushCollator(CompilerService compiler, ForEachGroup inst) throws CannotCompileException {
+        if (inst.getCollation() == null) {
+            getStringCollator(compiler, inst);
+        } else {
+            allocateStatic(compiler, inst.getCollation());
+        }
+    }
+
+    /**
      * Compile a ForEachGroup expression to an iterator. A ContextMappingIterator maps each
      * group delivered by the group iterator to the result of the action expression.
      *
@@ -332,14 +341,26 @@
         methodInfo.releaseLocal(iter);
     }
     /**
-     * Leaves a StringCollator on the stack. The collation name (empty if absent) is passed with
-     * the compile-time base URI and the error code FOCH0002.
+     * Leaves a StringCollator on the stack, looked up at run time. The collation name is passed
+     * with the compile-time base URI (null if there is none) and the error code FOCH0002. The name
+     * is the value of the collation name expression (an empty string if that value is empty), or
+     * the default collation name of the static context if the instruction has no such expression.
      */
     private void getStringCollator(CompilerService compiler, ForEachGroup inst) throws CannotCompileException {
         Generator generator = compiler.getCurrentGenerator();
         allocateStatic(compiler, compiler.getConfiguration());
-        compiler.compileToPrimitive(inst.getCollationNameExpression(), String.class, OnEmpty.RETURN_EMPTY_STRING);
-        allocateStatic(compiler, inst.getBaseURI().toString());
+        if (inst.getCollationNameExpression() == null) {
+            allocateStatic(compiler, inst.getRetainedStaticContext().getDefaultCollationName());
+        } else {
+            compiler.compileToPrimitive(inst.getCollationNameExpression(), String.class, OnEmpty.RETURN_EMPTY_STRING);
+        }
+        // An absolute collation name needs no base URI, so a missing one is left for the run-time
+        // lookup to deal with.
+        if (inst.getBaseURI() == null) {
+            generator.pushNull();
+        } else {
+            allocateStatic(compiler, inst.getBaseURI().toString());
+        }
         generator.push("FOCH0002");
         generator.invokeInstanceMethod(Configuration.class, "getCollation", String.class, String.class, String.class);
     }
